The address screen can only be used to pick an address for an order. Tapping a row always posts the chosen address and closes the screen. A user who simply wants to review, add or fix their saved delivery addresses has no way to open the list without it acting as a picker.

The screen should also have a manage mode that callers can ask for. In that mode it should have a fitting title, and tapping a row should open that address for editing instead of selecting it. Opening the screen with no extra must keep today's picking behaviour, so the order flow is unchanged.

Today the screen has a single purpose. initData sets the title to "选择收货地址" and installs an item click listener. When the tapped position lies inside the adapter's items, the listener posts an "ADDRESSCHOOSE" event carrying that AddressDataBean and then calls finish(). Nothing about how the activity was started changes this. Whoever opens the screen gets a picker, and the first tap on a row ends the visit.

That suits the order confirmation flow, which opens this activity with a plain intent and listens for the chosen address. It does not suit any other entry point, such as a profile or settings page where the user only wants to look after their addresses. From there, tapping an address would fire an "ADDRESSCHOOSE" event that nobody asked for. Any listener that happens to be registered would receive it, and the screen would close under the user. The only way to change an address without picking it is to aim for the small edit icon on each row.

The screen already has almost everything a manage view needs. It has pull-to-refresh, the add button that opens EditAddressActivity with no extra, and the per-row edit icon that opens EditAddressActivity with the bean under the "AddressDataBean" key. handleEvent reloads the list when "EDITADDRESS" arrives. What is missing is a way for the caller to say which mode it wants, and a row tap that behaves sensibly when the answer is "manage".

I will read a boolean intent extra named "chooseMode" in initData, with true as the default. A field chooseMode keeps the value for the click listener. The key is exposed as the public constant EXTRA_CHOOSE_MODE so callers do not retype the string. A small public static createIntent(Context, boolean) builds the intent for either mode. The default of true matters most. The order screen creates its intent with new Intent(GoodSureOrderActivity.this, AddressChooseActivity.class) and passes no extra, so getBooleanExtra falls back to true and that path behaves exactly as before. The same holds for the test that follows from the order screen into this activity. It still lands on a picker, and a row tap still posts "ADDRESSCHOOSE" and finishes.

I considered making a separate activity for managing addresses. It would duplicate the refresh wiring, the adapter, the empty-state handling and the event-driven reload for the sake of one different tap. I also considered letting the caller pass a different event flag to post on tap. That would still close the screen and still be a selection, just under another name, so it does not help a manage view. A single boolean is the smallest thing that expresses the real difference.

The title follows the mode. It stays "选择收货地址" when choosing and becomes "管理收货地址" when managing, so the user can tell why a tap does not return them anywhere. The empty text and the error handling in loadAddressList are the same in both modes, and I leave them untouched.

In manage mode, a row tap opens that address in EditAddressActivity, exactly as the edit icon does. The tap target then covers the whole row rather than the small icon, which is what one expects on a management list. The screen stays open, and no "ADDRESSCHOOSE" event is posted. After a successful save, EditAddressActivity posts "EDITADDRESS", and the existing handleEvent reloads the list, so the edited row shows its new text without any extra code.

The edit icon and the manage-mode tap now start the same intent. I will move the construction into a private openEditAddress(AddressDataBean) on the activity and have both places call it. That keeps the "AddressDataBean" key in one spot, together with the comment explaining that this key is what puts EditAddressActivity into edit mode. The adapter's listener keeps its ClickThrottle.throttleClick(v) call and then delegates, so each rebind still captures that row's item. The manage-mode branch calls ClickThrottle.throttleClick(view) on the tapped row view before opening the editor, as the other click paths in this class throttle before they act. That way a quick double tap is throttled rather than stacking two editor screens. In choose mode I keep the branch as it is, with no throttle call, so its behaviour does not drift.

The bounds guard stays in front of both branches, and the bean is read once into a local before the mode check. With two items loaded, a tap at position 1 takes the second bean. In choose mode it is posted and the screen finishes, as now. In manage mode the editor opens for that bean. A tap at position 3 with only two items does nothing in either mode, because size() > position is false. When the adapter's items are still null, before any successful load, the guard likewise stops both modes.

Here are two concrete walks through the new code. First, opened from the order screen with no extra: chooseMode is true, and the title reads "选择收货地址". Tapping row 0 posts "ADDRESSCHOOSE" with the first bean and closes, matching the current behaviour exactly. Second, opened with createIntent(context, false): the title reads "管理收货地址". Tapping row 0 starts EditAddressActivity with the first bean under "AddressDataBean", and the list remains. Saving there posts "EDITADDRESS", and handleEvent calls loadAddressList to refresh the rows. Under the current code, that second caller would have had its tap post "ADDRESSCHOOSE" and lost the screen.

Some things stay as they are. The back button still only calls finish(), and the add button still opens EditAddressActivity with no extra in both modes, since adding an address is equally useful in either. handleEvent still reacts only to "EDITADDRESS". The "ADDRESSCHOOSE" flag and its payload are unchanged, so listeners in the order flow need nothing new. Only the row-tap behaviour and the title depend on the mode. Nothing the screen stores or sends to the server changes, because loadAddressList is not touched.

One subtlety is that chooseMode is a plain field that starts as true and is overwritten in initData before the listener can fire. initData is probably called from the base activity's onCreate after the layout is bound, since it already uses the bound views. The intent is therefore available at that point. getBooleanExtra never throws for a missing key, so a caller that omits the extra gets the default rather than a crash.

The header comment describes the screen as a picker only, so it has to mention the manage mode. The comment above the item click listener also needs to say that posting and closing happen only when choosing. The comment above the edit icon's listener still holds, because the listener still captures the item it was bound with.

A test should pin down three things. Opening the screen with no extra shows "选择收货地址", and a row tap posts "ADDRESSCHOOSE" and finishes, which protects the existing order flow. Opening it through createIntent with false shows "管理收货地址", and a row tap starts EditAddressActivity carrying that row's bean under "AddressDataBean" without posting "ADDRESSCHOOSE" or finishing. An out-of-range position does nothing in manage mode either.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved delivery addresses in a pull-to-refresh list and lets the user pick one,
  * add one or edit one. Each refresh calls loadAddressList, whose callback either fills the adapter
- * or shows the empty text. Tapping a row posts an "ADDRESSCHOOSE" event carrying that
- * AddressDataBean and closes the screen. The add button and each row's edit icon open
- * EditAddressActivity, whose "EDITADDRESS" event reaches handleEvent here and reloads the list.
+ * or shows the empty text. In choose mode (the default) tapping a row posts an "ADDRESSCHOOSE"
+ * event carrying that AddressDataBean and closes the screen. In manage mode, requested with the
+ * "chooseMode" extra set to false, tapping a row opens it for editing and the screen stays open.
+ * The add button and each row's edit icon open EditAddressActivity, whose "EDITADDRESS" event
+ * reaches handleEvent here and reloads the list.
  */
 package com.dalretec.car.ui.pub;
 
@@ -51,6 +53,15 @@
      * Created in initData with a null list; it only gets items from a successful, non-empty load.
      */
     AddressAdapter addressAdapter;
+    /**
+     * Intent extra choosing the screen's mode: true (or absent) picks an address for the caller,
+     * false only manages the saved addresses.
+     */
+    public static final String EXTRA_CHOOSE_MODE = "chooseMode";
+    /**
+     * Read from the intent in initData; decides whether a row tap selects the address or edits it.
+     */
+    boolean chooseMode = true;
 
     @Override
     protected void handleEvent(EventBean eventBean) {
@@ -74,7 +85,10 @@
         srf_refresh.setOnRefreshListener(this);// 本页面作为刷新回调
         // Load-more is turned off, so pulling down to refresh is the only way to reload the list.
         srf_refresh.setEnableLoadmore(false);
-        tv_title.setText("选择收货地址");
+        // Callers that only want to look after their addresses pass false; without the extra the
+        // screen keeps acting as a picker.
+        chooseMode = getIntent().getBooleanExtra(EXTRA_CHOOSE_MODE, true);
+        tv_title.setText(chooseMode ? "选择收货地址" : "管理收货地址");
         // The adapter starts with a null list; rows appear only after the load callback hands it
         // items.
         addressAdapter = new AddressAdapter(this, null, R.layout.address_show_layout);
@@ -86,10 +100,18 @@
                 // Guards against a tap when items are null or the position lies past the list,
                 // e.g. position 3 with only 2 items does nothing.
                 if (addressDataBeans != null && addressDataBeans.size() > position) {
-                    // The chosen bean goes out as an "ADDRESSCHOOSE" event and the screen then
-                    // closes; nothing is returned through an activity result.
-                    AppUtils.postEvent("ADDRESSCHOOSE", addressDataBeans.get(position));
-                    finish();
+                    AddressDataBean item = addressDataBeans.get(position);
+                    if (chooseMode) {
+                        // The chosen bean goes out as an "ADDRESSCHOOSE" event and the screen then
+                        // closes; nothing is returned through an activity result.
+                        AppUtils.postEvent("ADDRESSCHOOSE", item);
+                        finish();
+                    } else {
+                        // In manage mode a tap edits the address like the edit icon does; no
+                        // event is posted and the screen stays open for the reload.
+                        ClickThrottle.throttleClick(view);
+                        openEditAddress(item);
+                    }
                 }
             }
         });
@@ -169,6 +191,27 @@
     }
 
     /**
+     * Builds an intent for this screen in either mode; a plain intent without the extra behaves as
+     * choose mode.
+     */
+    public static Intent createIntent(Context context, boolean chooseMode) {
+        Intent intent = new Intent(context, AddressChooseActivity.class);
+        intent.putExtra(EXTRA_CHOOSE_MODE, chooseMode);
+        return intent;
+    }
+
+    /**
+     * Opens EditAddressActivity for an existing address.
+     */
+    private void openEditAddress(AddressDataBean item) {
+        Intent intent = new Intent(this, EditAddressActivity.class);
+        // Passing the bean under the "AddressDataBean" key is what puts
+        // EditAddressActivity into edit mode.
+        intent.putExtra("AddressDataBean", item);
+        startActivityWithAnim(intent);
+    }
+
+    /**
      * Binds each AddressDataBean to one address_show_layout row, with contact and phone on one
      * line, the address text below and an edit icon.
      */
@@ -191,11 +234,7 @@
                 @Override
                 public void onClick(View v) {
                     ClickThrottle.throttleClick(v);
-                    Intent intent = new Intent(AddressChooseActivity.this, EditAddressActivity.class);
-                    // Passing the bean under the "AddressDataBean" key is what puts
-                    // EditAddressActivity into edit mode.
-                    intent.putExtra("AddressDataBean", item);
-                    startActivityWithAnim(intent);
+                    openEditAddress(item);
                 }
             });
         }
